The location privacy screen repeats itself for each of its three slots. Refreshing the pin icons copies the same image-loading chain six times, differing only in the drawable and the target view. Handling a tap copies the same two statements into three separate methods. The flags that drive both are named as if they meant "has a location" but are true when the slot is empty, which a comment has to warn about. I want the per-slot logic written once and the flags named for what they hold, so a fourth slot or a new icon means one change. The screen must look and behave exactly as it does now.

Today `updateIcons` sets three boolean fields from the own contact's `getLocation1()`, `getLocation()` and `getLocation3()`. It then runs three `if`/`else` blocks, each of which calls `GlideHelper.glideWith(this).load(...).centerCrop().into(...)` twice, once per branch. Across the three slots that is six copies of one four-line chain. The only things that vary are which drawable is loaded, `location_without_pin` or `location_with_pin`, and which `ImageView` receives it.

The click side has the same shape. `onOutsideClicked`, `onFriendsClicked` and `onBlockedClicked` each assign a literal, "l1", "l2" or "l3", to `pendingLocationType`. Each then calls `showOptionsDialog` with `chooseOptions` when its flag is true and `showOptions` otherwise. `onClick` maps each row id to one of these three methods, so the slot-to-type mapping is scattered across three small methods instead of sitting beside the ids that select them.

The flags make this harder to follow than it should be. `outsideHasLocation`, `friendsHasLocation` and `blockedHasLocation` are each assigned `TextUtils.isEmpty(...)` of their field, so they are true exactly when the slot has no location. The field comment begins "Despite the names", and every reader of the ternaries has to invert the name in their head. Since I am touching every use of these fields anyway, I will rename them to `outsideLocationEmpty`, `friendsLocationEmpty` and `blockedLocationEmpty`. The comment can then state plainly that each is true when the field is empty. They are private, so nothing outside the class depends on the names.

For the icons I will add one private helper, `showPinIcon(ImageView icon, boolean locationEmpty)`. It runs the Glide chain once and picks the resource with `locationEmpty ? R.drawable.location_without_pin : R.drawable.location_with_pin`. Both branches today pass an `R.drawable` int to `load`, so the ternary feeds the same overload with the same value the old branch would have chosen. `centerCrop()` and `into(...)` are unchanged. `updateIcons` then reduces to the three assignments followed by three helper calls, one per icon and flag pair.

I considered a table of slots, such as an array of type, icon and getter triples that both `updateIcons` and `onClick` could iterate over. That would need either a small holder class or reflection-like indirection for the three different getters on the contact. It would also separate the row ids in `onClick`'s switch from their types, because the switch cases need compile-time constants. For three fixed slots, two helpers that take the varying parts as parameters remove the duplication without adding a new type, and the call sites still read naturally.

For clicks I will replace the three methods with `onSlotClicked(String locationType, boolean locationEmpty)`. It sets `pendingLocationType = locationType` and calls `showOptionsDialog(locationEmpty ? chooseOptions : showOptions)`. `onClick` passes "l1" with `outsideLocationEmpty` for `R.id.outsidePhoneBookly`, "l2" with `friendsLocationEmpty` for `R.id.friendsly`, and "l3" with `blockedLocationEmpty` for `R.id.blockedly`. The custom row still starts `CustomLocationPrivacy`. The example comment from the outside handler moves into the shared method, where it still holds: with location1 empty the flag is true and only "Choose Location" is offered.

One subtlety is that the flags must be read when the row is tapped, not captured earlier. Passing the field value as an argument from `onClick` reads it at tap time, exactly as the old handlers read their fields at tap time. A refresh through `onMessages` → `updateIcons` between taps is therefore still seen by the next tap.

Two walkthroughs confirm the behaviour is preserved. First, suppose the own contact has an empty location1, a non-empty location, and an empty location3. Under the present lines, the outside flag is true and the outside icon gets `location_without_pin`; the friends flag is false and that icon gets `location_with_pin`; the blocked flag is true and that icon gets `location_without_pin`. Under the new lines the three `showPinIcon` calls receive true, false and true, and the ternary yields the same three drawables for the same three views.

Second, suppose the user taps the friends row in that state. Today `onFriendsClicked` sets "l2" and, with the flag false, shows `showOptions`: "Show Location" and "Remove Existing Location". With the new lines `onSlotClicked("l2", false)` sets the same type and shows the same two items. Choosing item 1 still posts an empty `LocationEvent` for "l2" through `publishLocationChange`. Tapping the outside row instead gives `onSlotClicked("l1", true)` and only "Choose Location", as before.

Beyond the two renamed comments, the field comment on `pendingLocationType` says it is "set by the three click handlers". That becomes false once those handlers are gone, so it will name `onSlotClicked` instead. It is still read by `openMapPicker` and `publishLocationChange`, which I am not touching. The header comment describes behaviour rather than the methods being replaced, so it stays accurate. The event bus subscription, `onEvent`, `onMessages` and the registration order in `onCreate` are untouched.

I will keep the three separate `Contact2.findOwnContact(null)` calls in `updateIcons` as they are. Fetching the contact once would be tidier, but it changes how often that lookup runs. That is a separate concern from removing the duplicated rendering and click logic, and I would rather not mix it into a pure restructuring. Nothing here is visible to other classes: the only external entry is the activity itself, which the profile settings screen starts with a plain intent. All the new and renamed methods and fields are private.

A test of this screen, probably a Robolectric or instrumented one, should set up an own contact with a chosen mix of empty and filled location fields. It should then assert which drawable each of the three `ImageView`s ends up with, covering both values for each slot. It should also simulate a tap on each row and check that the dialog offers one item for an empty slot and two for a filled one. Choosing the removal item should post a `LocationEvent` whose type matches the row: "l1", "l2" or "l3". Those cases pin down the mapping that the shared helpers now carry, which is where a mistake in argument order would show up.

@@ -49,7 +49,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The slot type for the open dialog, set by the three click handlers and read by openMapPicker
+     * The slot type for the open dialog, set by onSlotClicked and read by openMapPicker
      * and publishLocationChange.
      */
     private String pendingLocationType;
@@ -58,11 +58,11 @@
     private ImageView blockedIcon;
 
     /**
-     * Despite the names, each flag is true when the matching own-contact field is empty.
-     */
-    private boolean outsideHasLocation;
-    private boolean friendsHasLocation;
-    private boolean blockedHasLocation;
+     * Each flag is true when the matching own-contact field is empty.
+     */
+    private boolean outsideLocationEmpty;
+    private boolean friendsLocationEmpty;
+    private boolean blockedLocationEmpty;
 
     /**
      * Offered when a slot has a value: item 0 opens the map, item 1 clears the slot.
@@ -121,72 +121,30 @@
     private void updateIcons() {
         // Each slot reads the same own-contact field that LocationMapsActivity loads for that
         // type: l1, l2 and l3 the own contact's location slots.
-        outsideHasLocation = TextUtils.isEmpty(Contact2.findOwnContact(null).getLocation1());
-        friendsHasLocation = TextUtils.isEmpty(Contact2.findOwnContact(null).getLocation());
-        blockedHasLocation = TextUtils.isEmpty(Contact2.findOwnContact(null).getLocation3());
-
-        if (outsideHasLocation) {
-            GlideHelper.glideWith(this)
-                    .load(R.drawable.location_without_pin)
-                    .centerCrop()
-                    .into(outsideIcon);
-        } else {
-            GlideHelper.glideWith(this)
-                    .load(R.drawable.location_with_pin)
-                    .centerCrop()
-                    .into(outsideIcon);
-        }
-
-        if (friendsHasLocation) {
-            GlideHelper.glideWith(this)
-                    .load(R.drawable.location_without_pin)
-                    .centerCrop()
-                    .into(friendsIcon);
-        } else {
-            GlideHelper.glideWith(this)
-                    .load(R.drawable.location_with_pin)
-                    .centerCrop()
-                    .into(friendsIcon);
-        }
-
-
-        if (blockedHasLocation) {
-            GlideHelper.glideWith(this)
-                    .load(R.drawable.location_without_pin)
-                    .centerCrop()
-                    .into(blockedIcon);
-        } else {
-            GlideHelper.glideWith(this)
-                    .load(R.drawable.location_with_pin)
-                    .centerCrop()
-                    .into(blockedIcon);
-        }
-    }
-    //endregion
-
-
-    //region OUTSIDE LOCATION CLICK
-    private void onOutsideClicked() {
+        outsideLocationEmpty = TextUtils.isEmpty(Contact2.findOwnContact(null).getLocation1());
+        friendsLocationEmpty = TextUtils.isEmpty(Contact2.findOwnContact(null).getLocation());
+        blockedLocationEmpty = TextUtils.isEmpty(Contact2.findOwnContact(null).getLocation3());
+
+        showPinIcon(outsideIcon, outsideLocationEmpty);
+        showPinIcon(friendsIcon, friendsLocationEmpty);
+        showPinIcon(blockedIcon, blockedLocationEmpty);
+    }
+
+    private void showPinIcon(ImageView icon, boolean locationEmpty) {
+        GlideHelper.glideWith(this)
+                .load(locationEmpty ? R.drawable.location_without_pin : R.drawable.location_with_pin)
+                .centerCrop()
+                .into(icon);
+    }
+    //endregion
+
+
+    //region SLOT CLICK
+    private void onSlotClicked(String locationType, boolean locationEmpty) {
         // Example: with location1 empty the flag is true, so only "Choose Location" is shown; with
         // a value, both options appear.
-        pendingLocationType = "l1";
-        showOptionsDialog(outsideHasLocation ? chooseOptions : showOptions);
-    }
-    //endregion
-
-
-    //region FRIENDS LOCATION CLICK
-    private void onFriendsClicked() {
-        pendingLocationType = "l2";
-        showOptionsDialog(friendsHasLocation ? chooseOptions : showOptions);
-    }
-    //endregion
-
-
-    //region BLOCKED LOCATION CLICK
-    private void onBlockedClicked() {
-        pendingLocationType = "l3";
-        showOptionsDialog(blockedHasLocation ? chooseOptions : showOptions);
+        pendingLocationType = locationType;
+        showOptionsDialog(locationEmpty ? chooseOptions : showOptions);
     }
     //endregion
 
@@ -272,15 +230,15 @@
         switch (v.getId())
         {
             case R.id.outsidePhoneBookly:
-                onOutsideClicked();
+                onSlotClicked("l1", outsideLocationEmpty);
                 break;
 
             case R.id.friendsly:
-                onFriendsClicked();
+                onSlotClicked("l2", friendsLocationEmpty);
                 break;
 
             case R.id.blockedly:
-                onBlockedClicked();
+                onSlotClicked("l3", blockedLocationEmpty);
                 break;
 
             case R.id.customly:
